When a forced refresh of the in-app goods list fails, or the server answers without data or with an unsuccessful response, the callback always gets null, even though an earlier list is still held in memory. Screens that refresh a list they are already showing then have nothing to display and must keep their own copy to recover. We want an opt-in setting on the shared factory that makes such failures hand back the last list fetched instead of null. It stays off by default, so callers that rely on null for failures keep today's behaviour.

Today the shared source keeps the last successful list in `goods` and answers from it unless `forceRefresh` is set or nothing is cached. When it does go to the network, the `onNext` else branch and `onError` both call `callback.invoke(null)`. The comment on that else branch already says that `goods` keeps its previous value on failure, so the data to fall back on is right there, but it never reaches the caller. A forced refresh that fails therefore looks to the caller exactly like a first load that failed.

The need is for callers to be able to say "if the refresh fails, give me what you had." The factory is the natural place for that switch: callers already reach the source only through `InAppDataFactory.get().create()`, and the source is one shared instance, so one setting on the factory covers every caller. I want to leave the `InAppDataSource` interface and the `getInAppGoods(callback, forceRefresh)` signature alone, because that interface lives elsewhere and both shop managers call it with the two-argument form. An extra parameter there would change the interface for everyone.

So I change the factory's `source` field from `InAppDataSource` to the concrete `ServerInAppDataSource`. That is compatible because `create()` still returns the interface type, and the private nested class is only visible inside this file anyway. The factory gets `setFallbackToCachedGoods(boolean)` and `isFallbackToCachedGoods()`, which write and read a `volatile` field on the source. The field is `volatile` because the setter may be called from any thread while the read happens on the main thread inside the observer. An outer class can reach a private field of its own nested class, so no accessor on the nested class is needed.

Inside the source, a small `failureResult()` returns `goods` when the fallback is on and null otherwise, and both failure paths call it. One helper keeps the two paths from drifting apart. It also means `onError` and the no-data branch still behave the same as each other, which the existing comment promises. If the fallback is on but nothing has been cached yet, `goods` is null and the caller still gets null, which is the only honest answer.

I considered keeping a separate "last good list" field just for the fallback. But `goods` already holds exactly that, because it is only assigned on a successful response with data. A second copy would only add a chance for the two to disagree.

Examples. Suppose `goods` holds a list L from an earlier load, and a caller asks with `forceRefresh` true while the server returns `isSuccess()` false. Under the present lines the callback gets null and `goods` stays L. Under the new lines, with the fallback off, it still gets null. With the fallback on, it gets L, and `goods` still stays L. Now take a first-ever call that ends in `onError`. `goods` is null, so the callback gets null in every setting. A successful response is untouched: `goods` is replaced and the new list is passed on.

There are a few edge cases. The flag is read when the response arrives, not when the request starts, so toggling it mid-request affects that request. That is acceptable for a setting like this. With the fallback on, a caller can no longer tell a failed refresh from a successful one that happened to return the same data. That is the trade the setting asks for, and it has to be stated in the javadoc and the header comment. The header comment currently says the callback gets null on failure, so I extend it to describe the fallback. I also reword the two inline comments on the failure paths so they name what is now passed.

A test should pin down four things. With the fallback off, a failure after a success still yields null. With it on, the same sequence yields the earlier list. With it on and nothing cached, a failure yields null. In every case a failure leaves `goods` unchanged, so a later call without `forceRefresh` answers from memory with the earlier list.

@@ -3,7 +3,8 @@
  * memory. getInAppGoods answers from memory unless nothing is cached or forceRefresh is set;
  * otherwise it requests on an io thread and calls back on the main thread. The callback gets the
  * list, or null when the response fails, carries no data or errors, and a failed request keeps any
- * earlier list.
+ * earlier list. With fallback to cached goods switched on, such a failure hands the callback that
+ * earlier list instead of null, and null only when nothing has been cached yet.
  */
 package com.ralbetec.jalnoren.eshop.data.factory;
 
@@ -25,7 +26,7 @@
 public class InAppDataFactory {
     private static final InAppDataFactory instance = new InAppDataFactory();
 
-    private final InAppDataSource source = new ServerInAppDataSource();
+    private final ServerInAppDataSource source = new ServerInAppDataSource();
 
     public static InAppDataFactory get() {
         return instance;
@@ -36,10 +37,28 @@
     }
 
     /**
+     * 请求失败时是否回调内存里已有的列表，而不是 null；默认关闭
+     */
+    public void setFallbackToCachedGoods(boolean fallbackToCachedGoods) {
+        source.fallbackToCachedGoods = fallbackToCachedGoods;
+    }
+
+    public boolean isFallbackToCachedGoods() {
+        return source.fallbackToCachedGoods;
+    }
+
+    /**
      * 取到的列表留在内存里，之后直接回调；forceRefresh 时重新请求
      */
     private static class ServerInAppDataSource implements InAppDataSource {
         private InAppProductBean goods;
+        private volatile boolean fallbackToCachedGoods;
+
+        // What a failed request hands the callback: the earlier list when the fallback is on,
+        // otherwise null.
+        private InAppProductBean failureResult() {
+            return fallbackToCachedGoods ? goods : null;
+        }
 
         @Override
         public void getInAppGoods(Function1<InAppProductBean, Void> callback, boolean forceRefresh) {
@@ -65,17 +84,18 @@
                                 goods = response.getData();
                                 callback.invoke(goods);
                             } else {
-                                // An unsuccessful response or one without data gives null, and
-                                // goods keeps its previous value.
-                                callback.invoke(null);
+                                // An unsuccessful response or one without data keeps goods at its
+                                // previous value and gives failureResult(): null, or the earlier
+                                // list when the fallback is on.
+                                callback.invoke(failureResult());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors give null as well, so callers cannot tell an error from a
-                            // response without data.
-                            callback.invoke(null);
+                            // Errors give failureResult() as well, so callers cannot tell an error
+                            // from a response without data.
+                            callback.invoke(failureResult());
                         }
 
                         @Override
